The bead counter counts far too easily. Any touch inside the view's rectangle counts as a bead, including its empty corners well outside the dial. A finger that presses, slides away or drags across the view still adds a bead when it lifts. Lifting also leaves the pressed pulse on screen until something else happens to redraw. For a counter that people use without looking, this means phantom counts and no physical sense of each bead. Only deliberate taps on the dial should count. The press should clear at once, and each counted bead should give a short haptic tick.

Right now onTouchEvent handles only three actions. ACTION_DOWN sets pressed and invalidates. ACTION_UP clears pressed and calls performClick. ACTION_CANCEL clears pressed and invalidates. Everything else falls through to default and returns true. Nothing looks at where the touch lands or how far it moves. So every gesture that starts anywhere in the view and ends with ACTION_UP reaches performClick, and from there counter.onBeadTapped. The header comment says as much: the view "turns each tap into counter.onBeadTapped". The code also treats any down-then-up sequence as a tap, whatever happens in between.

There are three concrete faults here. The first is the hit area. onDraw lays everything out around the centre of the view, using the smaller side as base. The outer rail radius is capped at base / 2 - 1. On a view that is not square, the area outside that disc is empty background, but it counts today. Take a 1000 by 1400 view. The centre is (500, 700) and the dial radius is at most 500. A touch at (50, 100) is 750 px from the centre, clearly off the dial, and it still counts a bead. The second fault is movement. ACTION_MOVE goes to the default branch and is ignored, so a finger that lands on the dial, slides down past it and lifts still counts. The third is the stale pulse. The ACTION_UP branch deliberately skips invalidate, and its comment admits the highlight stays until some later redraw. That redraw probably comes from the breath animation that onBeadTapped starts, but nothing in this view guarantees it.

There is also the tactile side. A tasbih is used by feel, often without looking at the screen. Nothing in this view gives feedback per bead except the drawing. A short haptic tick for each counted bead belongs with the reworked tap handling, because it marks exactly the moment a tap is accepted.

I keep the tap decision in onTouchEvent rather than handing it to a GestureDetector. The view already has a small state machine with the pressed flag, and onDraw reads that flag to draw the pulse circle. Reusing pressed as the "this gesture may still count" marker keeps one source of truth. The pulse is shown exactly while a tap is still armed. If I tracked armed-ness separately from pressed, the pulse could show for a gesture that will never count, or the other way round.

Here is the new flow. ACTION_DOWN first checks whether the point lies on the dial. The dial is the disc of radius min(width, height) / 2 around the view centre, the same centre and base that onDraw uses. That disc contains the rail, the progress ring and the beads. If the point is outside, onTouchEvent returns false. The view then gets no further events for that gesture, and the parent may handle it. If the point is inside, the down coordinates are stored, pressed is set and the view invalidates, as it does today. ACTION_MOVE drops the press when the finger has moved beyond the platform touch slop or has left the dial. ACTION_POINTER_DOWN also drops it, because a second finger is more likely a palm or a grip than a bead. ACTION_UP counts only if the press is still armed and the lift point is within the slop of the down point. That second check covers a fast flick where no MOVE arrives before UP. ACTION_CANCEL drops the press as before.

Dropping the press always goes through one small helper. It clears pressed and invalidates, but only when pressed was set. Repeated MOVE events after the press is gone then trigger no redraws. ACTION_UP on a valid tap calls the same helper before performClick. That fixes the stale pulse: the view is invalidated right when the finger lifts, whatever onBeadTapped does afterwards.

For the slop I use ViewConfiguration.get(activity).getScaledTouchSlop(). I read it once in the constructor into a final float field. The check compares squared distances, so it needs no square root, and the dial test is done the same way. Once a press is dropped, moving back to the start point does not re-arm it. A gesture that went astray should not quietly turn back into a count.

The haptic tick goes into performClick, right after counter.onBeadTapped, using performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Putting it there rather than in the ACTION_UP branch means accessibility clicks and key-driven clicks also tick. Those paths already go through performClick and already count. The existing order stays: super.performClick first, then the count, and true is still returned. performHapticFeedback respects the system setting for touch feedback, so users who turned haptics off feel nothing.

I considered hit-testing only the bead orbit, a ring around orbitRadius, instead of the whole disc. The count and label text sit in the middle of the dial, and tapping the middle is the most natural place to press. Restricting taps to a thin ring would make the counter harder to use without looking. The full inscribed disc matches what the user sees as the dial and excludes only the empty corners.

Callers are unaffected in what they touch. TasbihCounter builds the view with (this, activity), reads animator and sets progressFraction. ActionClickListener5 cancels the animator and resets progressFraction. ValueAnimatorUpdater casts its target to TasbihView. None of those members change. The visible differences are the ones the task asks for. Touches off the dial, drags, multi-finger touches and flicks beyond the slop no longer count. The pulse clears immediately on lift. Each count vibrates briefly. The view now returns false for a down outside the dial, where it used to consume everything, so a parent can react to those touches. I update the comment that claimed every event is consumed, and the header summary that said each tap counts.

Some edge cases. Before layout, width and height are 0, so the dial radius is 0. A down at (0, 0) gives a squared distance of 0, which is not more than 0, so it would pass. No real touch arrives before layout, though, and that case does not matter. A tap exactly on the dial edge counts, because the test uses less-or-equal. ACTION_UP without a prior armed press, for example after a drag dropped it, returns true and does nothing, and there is nothing left to redraw. Other masked actions such as ACTION_POINTER_UP still fall through to default and return true.

Two examples, both on the 1000 by 1400 view with the centre at (500, 700). A tap down and up at (500, 300) is 400 px from the centre, inside the 500 px dial, and it did not move. Today it counts. With the new handling it still counts, the pulse clears on lift, and the device ticks. A touch down at (500, 700) that moves to (500, 1000) before lifting counts today. Now the first MOVE beyond the slop clears pressed and invalidates, and the UP finds pressed false, so the count stays unchanged.

A test should pin down several things. A down and up at the same point inside the disc calls onBeadTapped exactly once. A down outside the disc returns false and never counts. A MOVE beyond the slop followed by UP does not count and leaves pressed false. ACTION_POINTER_DOWN during a press prevents the count. ACTION_CANCEL clears pressed. After a counted tap, pressed is false right away, so the next onDraw draws no pulse circle.

@@ -1,11 +1,12 @@
 /*
- * Custom view that draws a 33-bead counter ring for a TasbihCounter and turns each tap into
- * counter.onBeadTapped. onDraw derives all geometry from the view's smaller side and rebuilds the
- * background, the progress ring and two bead shaders only when that geometry changes. It then
- * draws the progress fill from count and target, the beads (lit up to the count's place in the
- * current round of 33), a marker bead, the count, and a target or loop label. Touch keeps a
- * pressed flag that adds a pulse circle, while progressFraction shifts the beads and swells the
- * first one.
+ * Custom view that draws a 33-bead counter ring for a TasbihCounter and turns each deliberate tap
+ * on the dial into counter.onBeadTapped with a haptic tick. onDraw derives all geometry from the
+ * view's smaller side and rebuilds the background, the progress ring and two bead shaders only
+ * when that geometry changes. It then draws the progress fill from count and target, the beads
+ * (lit up to the count's place in the current round of 33), a marker bead, the count, and a
+ * target or loop label. Touch keeps a pressed flag that adds a pulse circle; a touch outside the
+ * dial, a drag past the touch slop, a second finger or a cancel drops the press without counting.
+ * progressFraction shifts the beads and swells the first one.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.calroro.os14launcher.tools.ToolActivity;
@@ -62,6 +65,12 @@
    * this view.
    */
   public final ValueAnimator animator;
+
+  // ── Tap tracking ─────────────────────────────────────────────────────────
+  // Distance a finger may travel between down and up before the gesture stops counting as a tap
+  private final float touchSlop;
+  private float downX;
+  private float downY;
 
   public TasbihView(TasbihCounter counter, ToolActivity activity)
   {
@@ -122,6 +131,8 @@
     animator.setDuration(220L);
     animator.setInterpolator(new DecelerateInterpolator());
     animator.addUpdateListener(new ValueAnimatorUpdater(this, (byte) 15));
+
+    touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
     // Needed so performClick and click listeners take part when onTouchEvent reports a tap.
     setClickable(true);
@@ -279,21 +290,44 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event)
   {
-    // Every event is consumed, so the view keeps receiving the gesture after ACTION_DOWN.
+    // A down on the dial consumes the gesture; pressed then marks whether it may still count.
     switch (event.getActionMasked())
     {
       case MotionEvent.ACTION_DOWN:
+        // A touch that starts outside the dial is declined, so the gesture can go to the parent.
+        if (!isOnDial(event.getX(), event.getY()))
+        {
+          return false;
+        }
+        downX = event.getX();
+        downY = event.getY();
         pressed = true;
         invalidate();
         return true;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding past the touch slop or off the dial turns the press into a drag, which does not
+        // count even if the finger comes back.
+        if (pressed && (movedBeyondSlop(event) || !isOnDial(event.getX(), event.getY())))
+        {
+          releasePress();
+        }
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger is more likely a grip than a bead, so the gesture no longer counts.
+        releasePress();
+        return true;
       case MotionEvent.ACTION_UP:
-        pressed = false;
-        // No invalidate here; the press highlight clears at the next redraw, whatever triggers it.
-        performClick();
+        // The slop is checked again for flicks that lift before any move event arrives.
+        boolean isTap = pressed && !movedBeyondSlop(event);
+        // Redrawn right away so the pulse never outlives the finger.
+        releasePress();
+        if (isTap)
+        {
+          performClick();
+        }
         return true;
       case MotionEvent.ACTION_CANCEL:
-        pressed = false;
-        invalidate();
+        releasePress();
         return true;
       default:
         return true;
@@ -306,6 +340,38 @@
     // Super runs first so standard click handling still happens before the count changes.
     super.performClick();
     counter.onBeadTapped();
+    // One short tick per counted bead, so counting works by feel; it follows the system setting.
+    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     return true;
   }
+
+  /**
+   * Whether (x, y) lies on the dial: the disc of half the smaller side around the view centre,
+   * which holds the rail, the progress ring and the beads. The empty corners do not count.
+   */
+  private boolean isOnDial(float x, float y)
+  {
+    float w = getWidth(), h = getHeight();
+    float dx = x - w / 2f;
+    float dy = y - h / 2f;
+    float radius = Math.min(w, h) / 2f;
+    return dx * dx + dy * dy <= radius * radius;
+  }
+
+  private boolean movedBeyondSlop(MotionEvent event)
+  {
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
+  }
+
+  // Drops the press and its pulse; redraws only when there was a press to drop.
+  private void releasePress()
+  {
+    if (pressed)
+    {
+      pressed = false;
+      invalidate();
+    }
+  }
 }
